Menu-state values that start out as whole numbers come back as doubles after crossing the network. A slider or counter that stores the int 3 ends up as 3.0 on the other side, so code expecting an Integer breaks or needs casting. Integer values should keep their type through the round trip.

The message picks the value's form with a tag byte. Strings get tag 0 and booleans get tag 1. Every other value is cast to Number and written with tag 2 as a double. On the read side, tag 0 reads a string, tag 1 a boolean, and any other byte a double. Any Integer the menu code passes in therefore arrives as a Double. The existing comment admits this: an int 3 arrives as the Double 3.0. The value is stored into the menu state map and handed to updateMenuState. A screen or menu that reads that entry back as an Integer then fails with a ClassCastException. The only other option for that code is to always treat numbers as Number and narrow them by hand.

The tag byte already leaves room for more forms, so I am giving Integer its own tag, 3, carried with writeInt and readInt. Tags 0, 1 and 2 keep their current meaning. The reader still falls back to readDouble for any tag it does not otherwise know. A message written the old way therefore decodes exactly as before. I am not widening this to every integral type. Long would not fit in an int, and sending it as a double is the behaviour callers already get. Short and Byte are unlikely as menu state. Keeping the new case to Integer keeps the change narrow. Other numbers, such as a float or a Long, still go through the Number cast and tag 2.

Two comments need fixing alongside the code. The constructor comment must list the new tag and no longer claim that an int 3 arrives as 3.0. The comment in buffer must say that values other than String, Boolean and Integer must be Numbers. The handler needs nothing new, because it stores whatever object the constructor produced. Callers that send the message, both to a single player and to the server, pass the same three arguments as before.

Examples. Sending the int 3 today gives the Double 3.0 on the receiving side. With the new tag it gives the Integer 3. Sending the float 0.5 gives the Double 0.5 both before and after. A test should round-trip Integer 3 and Integer.MIN_VALUE and expect Integers with equal values. It should also check that a Double 3.0 still comes back as a Double and that strings and booleans are unaffected.

@@ -33,13 +33,15 @@
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		// Tag 0 reads a string, 1 a boolean and any other byte a double, so an int 3 arrives as
-		// the Double 3.0.
+		// Tag 0 reads a string, 1 a boolean, 3 an int and any other byte a double, so an int 3
+		// arrives as the Integer 3 while other numbers such as a float 0.5 arrive as Doubles.
 		byte type = buffer.readByte();
 		if (type == 0)
 			this.elementState = buffer.m_130277_();
 		else if (type == 1)
 			this.elementState = buffer.readBoolean();
+		else if (type == 3)
+			this.elementState = buffer.readInt();
 		else
 			this.elementState = buffer.readDouble();
 	}
@@ -47,14 +49,17 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		// A value that is neither String nor Boolean must be a Number, since it is cast to Number
-		// and sent as a double.
+		// A value that is neither String, Boolean nor Integer must be a Number, since it is cast
+		// to Number and sent as a double.
 		if (message.elementState instanceof String string) {
 			buffer.writeByte(0);
 			buffer.m_130070_(string);
 		} else if (message.elementState instanceof Boolean bool) {
 			buffer.writeByte(1);
 			buffer.writeBoolean(bool);
+		} else if (message.elementState instanceof Integer integer) {
+			buffer.writeByte(3);
+			buffer.writeInt(integer);
 		} else {
 			buffer.writeByte(2);
 			buffer.writeDouble(((Number) message.elementState).doubleValue());
